The wrapper around the native audio processing module swallows every sign of trouble. If the native instance cannot be created, nothing records why processing is silently off or which feature flags were requested. Every setter and the per-block processing call return a native status code, but callers ignore it, so a rejected setting or a stream of failing blocks leaves no trace. Failures should show up in the device log with the call and arguments that caused them. The per-block path must not flood the log, and the return values callers get today must stay unchanged.

Today the class turns each public call straight into a native call and hands back whatever int the native side returns. The constructor stores the handle from nativeCreate, and apmEnabled reports whether it is non-zero. Nothing in the class writes to a log. I know from how the program uses it that the setup code calls a dozen setters in a row and discards every return value, only checking apmEnabled. The record thread calls SetStreamDelay(500) and ProcessCaptureStream(buf, 0) for every block and then asks VADHasVoice. So the only place a native error code could surface is the return value, and nobody reads it.

That leaves several blind spots. If nativeCreate returns 0, the caller skips processing, but nobody can later tell whether that happened, or which combination of the seven flags was asked for. If AGCSetMode or NSSetLevel is rejected, the module runs with whatever defaults the native side has, and the audio simply sounds different. If ProcessCaptureStream starts failing, for example because the buffer does not match the expected block size, the audio passes through unprocessed and VADHasVoice keeps answering from stale state. All of these are diagnosable only if the status codes get recorded somewhere.

The file already targets Android, since it takes a Context and loads a native library, so android.util.Log is the natural place to send this. It needs one import, and I use a fixed tag "Apm" so the messages can be filtered alongside the rest of the app's output.

For the constructor, I build one string describing all seven flags and log it either way. On failure it goes out at error level as "nativeCreate failed, audio processing disabled (...)". On success it goes out at info level, so a log from a working device also shows what configuration was in effect. Logging success as well is cheap because construction happens once per session. The Context parameter stays unused, as it is today.

For the configuration setters I add one small static helper. It takes a description of the call and the status, logs a warning when the status is non-zero, and returns the status untouched. Each setter then becomes a single line that passes something like "NSSetLevel(" + level + ")" and the native result through it. Enum values print by name, so a failing NSSetLevel(NS_Level.High) logs "NSSetLevel(High) returned" followed by the code. I treat zero as success. The native side most probably follows that convention, since it is the usual one for this kind of module, but that still has to be checked against the library. If a call ever returns a non-zero code that merely warns, it will just show up as a warning line, which does no harm. The helper returns exactly what it received, so every caller gets the same int as before.

I considered logging inside each setter with its own if block, but thirteen near-identical blocks would bury the native calls. A single helper keeps each method one line long. I also considered having the helper throw on non-zero status, which would make errors impossible to ignore. That would change behaviour for callers who currently tolerate failures, and the task is diagnostics only, so it stays a pass-through.

String building in the setters runs on every call, even on success. That is acceptable because they run once at setup. The two calls on the audio path are different. SetStreamDelay and ProcessCaptureStream run once per 10 ms block, a hundred times a second, so a warning per failing block would swamp the log within seconds. It would also allocate a string per block on the real-time thread. For these two I log only when the status changes.

Each of them keeps the last status it saw in a field. When a new status differs, it logs: a warning if the new status is non-zero, or an info line saying it succeeded again after the previous code. In the common case, where every block returns 0 and the last status is 0, no string is built and nothing is logged. For ProcessCaptureStream I also count blocks and failures in two long fields, so the warning can say how far into the stream the failure began and the recovery line can say how many blocks have failed so far.

Take an example where ProcessCaptureStream returns 0 for the first four blocks, then some non-zero code, say -11, for blocks five to nine, then 0 again. Under the present lines, all ten calls return their codes and nothing is recorded. Under the new lines, blocks one to four log nothing. Block five logs "ProcessCaptureStream(offset=0) returned -11 after 5 blocks", and blocks six to nine log nothing because the status has not changed. Block ten logs "ProcessCaptureStream recovered from status -11, 5 of 10 blocks failed so far". The returned values are 0, 0, 0, 0, -11, -11, -11, -11, -11, 0 in both cases.

For SetStreamDelay(500) returning 0 every time, nothing is logged at all. If the native side ever rejects the value, one warning appears with the delay in it, and one info line appears when it is accepted again.

Close gets a summary. Before freeing the handle, if any capture block failed, it logs a warning with the failure count and the total block count. If nothing failed, close stays silent, so normal shutdown adds no noise. The zero check and the reset to zero are unchanged, so a second close still does nothing and logs nothing. The existing comment on close stays true.

A few edge cases need thought. The counters and last-status fields are plain fields written from the record thread. Close is probably called from the control side on another thread, so the summary may see slightly stale counts. For a diagnostic line that is tolerable, and making them volatile would add a memory barrier on the per-block path for no real gain. In the setters, the message string is built before the native call. With a null enum argument, it now reads "null" into the string first, and then mode.ordinal() throws the same NullPointerException as before. In ProcessCaptureStream I deliberately log only the offset and not nearEnd.length, so that a null array still reaches the native call exactly as it does today instead of failing earlier in Java. VADHasVoice returns a boolean rather than a status, so it has nothing to log and stays as it is.

A test on a device or instrumented run should pin down a few things. A failed creation produces exactly one error line naming all seven flags. A setter that returns non-zero logs one warning and still returns the same code. A run of identical failing ProcessCaptureStream results logs once at the start and once on recovery, not once per block. Close logs its summary only when the failure count is above zero. Plain JVM unit tests cannot exercise this, because both the native library and android.util.Log need the platform. That was already true of the class before this change.

@@ -9,6 +9,7 @@
 package com.fenvaren.ddp;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Audio processing module (echo cancellation, noise suppression, gain control, voice activity
@@ -48,10 +49,33 @@
      */
     private long mHandle;
 
+    private static final String TAG = "Apm";
+
+    /**
+     * Last status seen on the per-block calls. They run every 10 ms, so only changes of status are
+     * logged, not every call.
+     */
+    private int mLastDelayStatus;
+    private int mLastCaptureStatus;
+    private long mCaptureBlocks;
+    private long mCaptureFailures;
+
     public Apm(Context context, boolean aecExtendFilter, boolean speechIntelligibilityEnhance, boolean delayAgnostic,
                boolean beamforming, boolean nextGenerationAec, boolean experimentalNs, boolean experimentalAgc) {
         mHandle = nativeCreate(aecExtendFilter, speechIntelligibilityEnhance, delayAgnostic, beamforming,
                 nextGenerationAec, experimentalNs, experimentalAgc);
+        String flags = "aecExtendFilter=" + aecExtendFilter
+                + ", speechIntelligibilityEnhance=" + speechIntelligibilityEnhance
+                + ", delayAgnostic=" + delayAgnostic
+                + ", beamforming=" + beamforming
+                + ", nextGenerationAec=" + nextGenerationAec
+                + ", experimentalNs=" + experimentalNs
+                + ", experimentalAgc=" + experimentalAgc;
+        if (mHandle == 0) {
+            Log.e(TAG, "nativeCreate failed, audio processing disabled (" + flags + ")");
+        } else {
+            Log.i(TAG, "nativeCreate succeeded (" + flags + ")");
+        }
     }
 
     public boolean apmEnabled() {
@@ -59,64 +83,68 @@
     }
 
     public int HighPassFilter(boolean enable) {
-        return nativeHighPassFilter(mHandle, enable);
+        return logStatus("HighPassFilter(" + enable + ")", nativeHighPassFilter(mHandle, enable));
     }
 
     public int AECM(boolean enable) {
-        return nativeAECM(mHandle, enable);
+        return logStatus("AECM(" + enable + ")", nativeAECM(mHandle, enable));
     }
 
     /**
      * The routing mode goes down as its ordinal, for example Speakerphone as 3.
      */
     public int AECMSetSuppressionLevel(AECM_RoutingMode mode) {
-        return nativeAECMSetSuppressionLevel(mHandle, mode.ordinal());
+        return logStatus("AECMSetSuppressionLevel(" + mode + ")",
+                nativeAECMSetSuppressionLevel(mHandle, mode.ordinal()));
     }
 
     public int NS(boolean enable) {
-        return nativeNS(mHandle, enable);
+        return logStatus("NS(" + enable + ")", nativeNS(mHandle, enable));
     }
 
     /**
      * For example, High is passed as 2.
      */
     public int NSSetLevel(NS_Level level) {
-        return nativeNSSetLevel(mHandle, level.ordinal());
+        return logStatus("NSSetLevel(" + level + ")", nativeNSSetLevel(mHandle, level.ordinal()));
     }
 
     public int AGC(boolean enable) {
-        return nativeAGC(mHandle, enable);
-    }
-
-    /**
-     * Both limits are passed through unchanged; the Java side does no range check.
+        return logStatus("AGC(" + enable + ")", nativeAGC(mHandle, enable));
+    }
+
+    /**
+     * Both limits are passed through unchanged; the Java side does no range check, but a rejected
+     * pair is logged with both values.
      */
     public int AGCSetAnalogLevelLimits(int minimum, int maximum) {
-        return nativeAGCSetAnalogLevelLimits(mHandle, minimum, maximum);
+        return logStatus("AGCSetAnalogLevelLimits(" + minimum + ", " + maximum + ")",
+                nativeAGCSetAnalogLevelLimits(mHandle, minimum, maximum));
     }
 
     public int AGCSetMode(AGC_Mode mode) {
-        return nativeAGCSetMode(mHandle, mode.ordinal());
+        return logStatus("AGCSetMode(" + mode + ")", nativeAGCSetMode(mHandle, mode.ordinal()));
     }
 
     public int AGCSetTargetLevelDbfs(int level) {
-        return nativeAGCSetTargetLevelDbfs(mHandle, level);
+        return logStatus("AGCSetTargetLevelDbfs(" + level + ")", nativeAGCSetTargetLevelDbfs(mHandle, level));
     }
 
     public int AGCSetcompressionGainDb(int gain) {
-        return nativeAGCSetcompressionGainDb(mHandle, gain);
+        return logStatus("AGCSetcompressionGainDb(" + gain + ")", nativeAGCSetcompressionGainDb(mHandle, gain));
     }
 
     public int AGCEnableLimiter(boolean enable) {
-        return nativeAGCEnableLimiter(mHandle, enable);
+        return logStatus("AGCEnableLimiter(" + enable + ")", nativeAGCEnableLimiter(mHandle, enable));
     }
 
     public int VAD(boolean enable) {
-        return nativeVAD(mHandle, enable);
+        return logStatus("VAD(" + enable + ")", nativeVAD(mHandle, enable));
     }
 
     public int VADSetLikeHood(VAD_Likelihood likelihood) {
-        return nativeVADSetLikeHood(mHandle, likelihood.ordinal());
+        return logStatus("VADSetLikeHood(" + likelihood + ")",
+                nativeVADSetLikeHood(mHandle, likelihood.ordinal()));
     }
 
     public boolean VADHasVoice() {
@@ -124,28 +152,68 @@
     }
 
     public int SetStreamDelay(int delayMs) {
-        return nativeSetStreamDelay(mHandle, delayMs);
-    }
-
-    /**
-     * Processes one 10 ms block of near-end (microphone) audio in place.
+        int status = nativeSetStreamDelay(mHandle, delayMs);
+        if (status != mLastDelayStatus) {
+            if (status != 0) {
+                Log.w(TAG, "SetStreamDelay(" + delayMs + ") returned " + status);
+            } else {
+                Log.i(TAG, "SetStreamDelay(" + delayMs + ") succeeded again after status " + mLastDelayStatus);
+            }
+            mLastDelayStatus = status;
+        }
+        return status;
+    }
+
+    /**
+     * Processes one 10 ms block of near-end (microphone) audio in place. A change of native status
+     * is logged once, together with how many blocks have been processed and how many failed.
      */
     public int ProcessCaptureStream(short[] nearEnd, int offset) {
         // offset is the index in nearEnd where the block starts. For example, with 16 kHz mono
         // audio a 10 ms block is 160 samples, so a second block in the same array would start at
         // offset 160.
-        return nativeProcessCaptureStream(mHandle, nearEnd, offset);
+        int status = nativeProcessCaptureStream(mHandle, nearEnd, offset);
+        mCaptureBlocks++;
+        if (status != 0) {
+            mCaptureFailures++;
+        }
+        if (status != mLastCaptureStatus) {
+            if (status != 0) {
+                Log.w(TAG, "ProcessCaptureStream(offset=" + offset + ") returned " + status
+                        + " after " + mCaptureBlocks + " blocks");
+            } else {
+                Log.i(TAG, "ProcessCaptureStream recovered from status " + mLastCaptureStatus
+                        + ", " + mCaptureFailures + " of " + mCaptureBlocks + " blocks failed so far");
+            }
+            mLastCaptureStatus = status;
+        }
+        return status;
     }
 
     /**
      * The zero check and the reset to zero mean calling close twice frees the native instance only
-     * once; afterwards apmEnabled returns false.
+     * once; afterwards apmEnabled returns false. If any capture block failed, a summary is logged
+     * before the instance is freed.
      */
     public void close() {
         if (mHandle != 0) {
+            if (mCaptureFailures > 0) {
+                Log.w(TAG, "close: " + mCaptureFailures + " of " + mCaptureBlocks + " capture blocks failed");
+            }
             nativeFree(mHandle);
             mHandle = 0;
         }
+    }
+
+    /**
+     * Logs a non-zero native status with the call that produced it and returns the status unchanged,
+     * so callers still see exactly what the native side returned.
+     */
+    private static int logStatus(String call, int status) {
+        if (status != 0) {
+            Log.w(TAG, call + " returned " + status);
+        }
+        return status;
     }
 
     /**
